Deleting from the restored-media grid gives the user no feedback. The confirmation dialog asks about "the selected items" without saying how many there are. It appears even when nothing is selected, and confirming then just reloads the screen. After confirming, the screen rescans silently, so a file that could not be deleted looks as though it simply came back.

The user should see:
- how many items are about to be deleted before agreeing;
- a short notice instead of a pointless dialog when nothing is selected;
- after confirming, how many files were removed and how many could not be.

Today the delete action in `onOptionsItemSelected` always builds an `AlertDialog` with one fixed question. It only reads `adapter.getSelectedItems()` inside the positive-button lambda. The loop calls `file.delete()` on each selected path and sends the media-scanner broadcast only when that returns true. A false result is dropped without any trace. The lambda then finishes the activity and starts it again with the same intent, which rescans. The user sees the grid rebuild and has to work out what happened by comparing it with the old one.

Two gaps follow from this. First, the question cannot mention a count because the selection is not read until confirmation, and an empty selection is never noticed. With zero items ticked the user is still asked, and answering yes runs an empty loop and then a full rescan. Second, a failed delete is invisible: the file reappears after the rescan with no explanation.

I want to read the selection once, as soon as the delete item is chosen, and keep that list for the whole flow. If it is empty, a short `Toast` saying nothing is selected replaces the dialog. The handler still returns true because the menu item was handled, and neither the dialog nor the rescan happens. If it is not empty, the dialog message includes `selected.size()`. The positive lambda works on the same captured list, which is effectively final, so Java lets the lambda use it. The dialog is modal, so the selection cannot change between asking and confirming.

Inside the lambda I keep the existing loop shape. Each delete that succeeds increments a counter and still sends the same broadcast as before. Each failure goes to a new `else` branch and increments a second counter. After the loop a `Toast` reports the result, and the failure part is added only when that count is above zero. The restart with `getIntent()` stays exactly as it is. For the toast I use `getApplicationContext()` rather than the activity, because the activity finishes on the very next lines. A toast tied to the application context does not depend on the finishing window. `Toast` lives in `android.widget`, which this file already imports from, so the only new import is that class.

I considered other ways to surface the outcome. One is to pass the counts in the restart intent and show them from `onCreate`. That would add an extra key that `onCreate` would have to strip or ignore, and it would run again on every later recreation. Another is to keep the dialog open and show the result inside it, but the activity is torn down immediately, so that would not work. A toast outlives the finish and needs no change to the intent or to `ScanHandler`. The texts follow the file's existing style of inline Persian strings.

Two examples. Say three items are ticked, two paths delete and one fails. Today the dialog shows the fixed question, and confirming leaves no message before the grid reloads. After the change, the dialog question names 3. Confirming sends two broadcasts, as now, then shows "2 فایل حذف شد، 1 فایل حذف نشد" and reloads. With nothing ticked, today's path shows the dialog and, on yes, rescans. After the change, a toast says nothing is selected and the screen stays as it is.

Some existing behaviour is kept on purpose. The broadcast still fires only for files whose delete returned true. The activity still restarts after a confirmed delete even if every delete failed, so the grid remains an honest rescan. The comment above the positive button now mentions the counting, so it stays accurate.

The existing Robolectric test ticks items, triggers `delete_action` and then waits for the grid to shrink. That flow is unchanged because its selection is non-empty. New tests should pin down three things. With an empty selection, `onOptionsItemSelected` returns true, no dialog is shown and the latest toast carries the nothing-selected text. With a non-empty selection, the dialog message contains the selected count. After confirming with one unwritable file among the selection, the latest toast reports both the deleted and the failed counts.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,21 +116,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_action) {
+            // Read once, so the dialog can say how many items it is about to delete and the
+            // confirm action works on that same selection.
+            ArrayList<FileItem> selected = adapter.getSelectedItems();
+            if (selected.isEmpty()) {
+                // Nothing to delete: say so instead of asking and then rescanning for nothing.
+                Toast.makeText(this, "هیچ موردی انتخاب نشده است", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("آیا مایل به حذف موارد انتخاب شده هستید؟");
+            builder.setMessage("آیا مایل به حذف " + selected.size() + " مورد انتخاب شده هستید؟");
             builder.setNegativeButton("خیر", (dialog, id) -> {
             });
             // On confirm, each selected path is deleted; only files whose delete returns true are
-            // broadcast to the media scanner, so the system media index drops them.
+            // broadcast to the media scanner, so the system media index drops them. Deleted and
+            // failed files are counted so the user learns the outcome before the screen reloads.
             builder.setPositiveButton("بله", (dialog, id) -> {
-                ArrayList<FileItem> selected = adapter.getSelectedItems();
+                int deletedCount = 0;
+                int failedCount = 0;
                 for (int i = 0; i < selected.size(); i++) {
                     File file = new File(selected.get(i).path);
                     if (file.delete()) {
+                        deletedCount++;
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.fromFile(file)));
+                    } else {
+                        failedCount++;
                     }
                 }
+                String result = deletedCount + " فایل حذف شد";
+                if (failedCount > 0) {
+                    result += "، " + failedCount + " فایل حذف نشد";
+                }
+                // Application context, because this activity finishes right below.
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
                 // Restarting with the same intent runs onCreate again with the same scanType
                 // extra, which rescans and rebuilds the grid without the deleted files.
                 Intent intent = this.getIntent();
